Formula and fill-back results for date fields are only formatted when they arrive as Java dates. A calculation that yields the date as text, for example "2024-03-08 17:20:00" or "2024/03/08", is passed on unchanged. A date field then receives a time part it should not hold, and a date-time field receives seconds or slashes instead of its usual format. For date and date-time fields, such date texts should be read and stored exactly as a real date value would be. Text that is not a valid date must still pass through untouched, and number and other field handling must not change.

`formatCalcValue` is what the relation fill-back code calls to turn a computed value into what the target field stores. It has two real branches. For decimal fields, or when the formula type is `formulaType_number`, it rounds to the field's digits half up. When the value is a `java.util.Date`, it formats by field type: `yyyy-MM-dd` for TIMESTAMP, `yyyy-MM-dd HH:mm` for DATETIME, and `yyyy-MM-dd HH:mm:ss` for anything else. Every other value comes back as is.

The gap is that the date branch keys on the Java type of the value, not on the field. Formula results, relation values taken from other forms and values passed through maps or JSON very often arrive as strings. A TIMESTAMP field that gets "2024-03-08 17:20:00" today receives exactly that string, time part and all. A DATETIME field that gets "2024/03/08 9:05" receives the slashes and the unpadded hour. The result depends on how the value happened to travel, not on what it means. That is the awkwardness I want to remove.

I want `formatCalcValue` to do more without changing how it is called. For a String value on a TIMESTAMP or DATETIME field, it should try to read the text as a date. If that works, the value gets the same formatting a real Date would get. If it does not, the text comes back untouched, exactly as today. I only do this for those two field types. A text field that receives "2024-03-08" must keep the text. Turning every date-looking string into a formatted date would change results for fields that never asked for it.

To keep the two paths identical, I move the three `SimpleDateFormat` cases out of the `instanceof Date` block into a private `formatDateValue(type, date)`. Both the Date branch and the new String branch call it. The three patterns and their order stay exactly as they are. A non-date field that receives a Date still gets `yyyy-MM-dd HH:mm:ss`.

Parsing goes into a private `parseDateText`. It tries a fixed list of patterns kept in a constant, `DATE_TEXT_PATTERNS`, longest first: `yyyy-MM-dd HH:mm:ss.S`, `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm`, `yyyy-MM-dd`, and the same three without milliseconds using slashes. The first entry covers the way a JDBC timestamp prints itself, such as "2024-03-08 17:20:00.0". I considered the plain `parse(String)` call. It accepts a prefix, so "2024-03-08 17:20" would be read by the `yyyy-MM-dd` pattern as midnight if the order were ever changed. Instead I use a `ParsePosition` and accept a pattern only when it consumes the whole trimmed text. That makes the order a matter of preference, not of correctness. This needs the `java.text.ParsePosition` import.

Each format is set non-lenient. Without that, "2024-02-30" would quietly become 1 March. With it, such a text fails every pattern and stays as written. That is the same outcome the caller sees today, and it leaves an invalid value visible instead of inventing one. A new `SimpleDateFormat` is created per attempt, as the file already does everywhere, so there is no shared mutable formatter. Blank or whitespace-only text returns null from the parser before any pattern runs, so it comes back unchanged, as now.

The order of checks in `formatCalcValue` matters for one case. The number branch still runs first. A date field whose formula type is `formulaType_number` therefore keeps going through the BigDecimal path, exactly as now. Only values that reach the later part of the method are affected. Those are Strings on the two date field types that actually parse. Dates, numbers, nulls and non-date texts all keep their current results. The fill-back caller probably needs no change, since it just stores what it gets back.

Take a TIMESTAMP field and the value "2024-03-08 17:20:00". Today the method returns "2024-03-08 17:20:00". With the change, the `yyyy-MM-dd HH:mm:ss.S` pattern fails, `yyyy-MM-dd HH:mm:ss` consumes the whole text, and the result is "2024-03-08". Now take a DATETIME field and "2024/03/08 9:05". Today it comes back as written. With the change, the first four dash patterns fail, then `yyyy/MM/dd HH:mm:ss` fails for lack of seconds. `yyyy/MM/dd HH:mm` reads the whole text, since numeric fields accept a single digit on parse, and the result is "2024-03-08 09:05". A TIMESTAMP field that gets "tomorrow" or "2024-02-30" still returns that text.

The doc comment of `formatCalcValue` currently says text comes back as is. That would no longer be the whole truth, so I extend it. It should say that for date and date-time fields, a date given as text in dash or slash form, with or without time, is formatted the same way, and that other text stays as is.

A test should pin down several things. A TIMESTAMP field should format a date-time text to the date alone. A DATETIME field should accept both separators and pad the hour. Milliseconds text should be accepted. An impossible date such as "2024-02-30" should stay unchanged. A text field should keep a date-looking string unchanged. A blank string on a date field should come back as the same blank string. It should also check that a real Date still formats as before for all three type cases.

@@ -36,6 +36,7 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -62,6 +63,10 @@
     /** A signet in a flow deal option value: [signet:&lt;id&gt;] or [signet:&lt;id&gt;:&lt;name&gt;]. */
     private static final Pattern SIGNET_PATTERN = Pattern.compile("\\[signet:(\\d+)(?::([^\\]]*))?\\]");
 
+    /** Date texts a calculated value for a date or date-time field may come as, tried in this order. */
+    private static final String[] DATE_TEXT_PATTERNS = { "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd" };
+
 
     private FormUtil() {
     }
@@ -123,6 +128,8 @@
     /**
      * A calculated value in the form the field stores: numbers rounded to the field's digits
      * (half up), dates formatted as yyyy-MM-dd and date-times as yyyy-MM-dd HH:mm, text as is.
+     * For date and date-time fields a date given as text (yyyy-MM-dd or yyyy/MM/dd, with or
+     * without time) is read and formatted the same way; text that is no such date stays as is.
      */
     public static Object formatCalcValue(FormFieldBean field, Object value, String formulaType) {
         if (value == null) {
@@ -146,16 +153,44 @@
                 return value;
             }
         }
+        boolean dateField = Enums.FieldType.TIMESTAMP.getKey().equalsIgnoreCase(type) || Enums.FieldType.DATETIME.getKey().equalsIgnoreCase(type);
+        if (value instanceof String && dateField) {
+            Date parsed = parseDateText((String) value);
+            return parsed == null ? value : formatDateValue(type, parsed);
+        }
         if (value instanceof Date) {
-            if (Enums.FieldType.TIMESTAMP.getKey().equalsIgnoreCase(type)) {
-                return new SimpleDateFormat("yyyy-MM-dd").format((Date) value);
-            }
-            if (Enums.FieldType.DATETIME.getKey().equalsIgnoreCase(type)) {
-                return new SimpleDateFormat("yyyy-MM-dd HH:mm").format((Date) value);
-            }
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) value);
+            return formatDateValue(type, (Date) value);
         }
         return value;
+    }
+
+    /** A date as a field of the type stores it: yyyy-MM-dd, yyyy-MM-dd HH:mm, else yyyy-MM-dd HH:mm:ss. */
+    private static String formatDateValue(String type, Date date) {
+        if (Enums.FieldType.TIMESTAMP.getKey().equalsIgnoreCase(type)) {
+            return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        }
+        if (Enums.FieldType.DATETIME.getKey().equalsIgnoreCase(type)) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+    }
+
+    /** The date a text wholly written in one of DATE_TEXT_PATTERNS stands for (strictly read), or null. */
+    private static Date parseDateText(String text) {
+        String t = text.trim();
+        if (t.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_TEXT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date d = format.parse(t, pos);
+            if (d != null && pos.getIndex() == t.length()) {
+                return d;
+            }
+        }
+        return null;
     }
 
     /** The browse authority ("viewId.authId") of an app binding of the form, or null. */
